A payment screen that is torn down and rebuilt cannot keep the order data it had already fetched: the order data as a whole and its pay-way, balance and account parts cannot be serialized, although the bank card, fenqi and order parts can. Make everything under the order data serializable. Let callers also find an earlier choice again in restored or newly fetched data: a pay way by id, a bank card by card id, a fenqi item by name and action, plus the first recommended pay way as a fallback. No match gives null, and closed sections are still searched. Parsing and existing fields must not change.

The header comment states the present position plainly: only BankInfo, FinanceInfo, FinancePayItem and OrderInfo implement Serializable, while Data and the pay-way classes do not. Data is what getResult returns, so the one object a screen really receives is the one it cannot put away. A single card or the order section can travel between screens, but the answer as a whole cannot.

The cause is simply the class declarations. Data, Additional, UserInfo, BalancePayWays, SupportPayWays, PayWay and PayWayHelp are plain static nested classes with no interface. Java serialization walks the whole object graph, so marking Data alone would not be enough: as soon as master is set, writing would fail on SupportPayWays, and after that on PayWay or PayWayHelp. All seven have to change together, or the result works for some orders and fails for others.

Being able to save the data is only half of the need. Once Data is read back, every PayWay in it is a new instance, and the same holds when the order is fetched afresh. A reference the screen kept to the chosen pay way no longer points into the arrays, so comparing by identity finds nothing. The choice has to be located again by something stable, and today the model offers only bare fields, leaving each caller to walk two groups whose list arrays can be null.

SelectPayWayFragment already reads master and other separately and loops over a PayWay array, so the two-group shape is known to its callers. Repeating that walk for each kind of restored choice would spread the same null checks over several screens. The model owns the arrays and knows the order of its groups, so I want the lookups on Data, with the per-group part on SupportPayWays, which backs both groups.

For pay ways the key is id, which PayWay carries as a String. I look in master first and then in other, because that is the order in which Data declares them and it gives a fixed answer if the same id stands in both. For cards I use card_id; BindNewCardActivity.createIntent already takes a cardId string, so that is an identifier which screens pass around.

Fenqi items are less convenient, since they have no id. Matching on action alone is tempting, but two entries could share an action and differ in name, and the lookup would then quietly return the first one, which may not be what the user picked. I therefore require both name and action to match. If the server renames an item between two fetches, the answer is null and the screen asks again, which is a safer failure than restoring a different plan.

An earlier choice may also have vanished from the new data. The natural fallback is the pay way the server marks with recommend, so I add a lookup for the first one flagged, again master before other. I keep it apart from the lookup by id instead of falling back silently inside it. A caller should be able to tell that the old choice is gone, and perhaps say so, before it selects something else.

I considered remembering the selection inside Data as a further field. That mixes the state of a screen into a class that Gson fills by field name, so a key of the same name in the response would set it. Marking it transient would keep Gson away, but Java serialization would then skip it as well, which defeats the purpose. Lookups with no new state avoid both problems, and since Gson works on fields, methods leave parsing as it is.

There is one trap with the classes that are already Serializable. According to the header they include FinanceInfo, and if it declares no serialVersionUID, the default one is computed partly from its public methods. Putting a lookup on FinanceInfo could therefore make previously written objects unreadable. For that reason the fenqi lookup sits on Data, next to the card lookup, and the four existing serializable classes are not touched. Data and SupportPayWays have had no serialized form so far, so methods on them break nothing.

Take an order where master holds pay ways with ids "p1" and "p2", other holds "p3" with recommend true, and the user had chosen "p3". Today, handing that Data to an ObjectOutputStream ends in a NotSerializableException for Data, and nothing survives. With the new declarations the write goes through master, other and the rest. After reading it back, findPayWay("p3") gets null from master, goes on to other and returns the restored entry, whose fields hold what they held before.

Now suppose a fresh fetch for the same order has only "p1" and "p2", with recommend true on "p2". Then findPayWay("p3") returns null from both groups, and findRecommendedPayWay() returns "p2" from master without looking at other. If no entry is flagged, the second call also returns null and the screen has to leave the choice open.

Absent parts are ordinary here, because the comments say that the list arrays and bank_list are null when unset. Each lookup therefore treats a missing group, a missing array or a null array element as no match. A null key is also no match: a pay way whose id never arrived must not be taken for the choice of a user who had none. The close flags are deliberately not consulted, because whether a closed section may still hold the selection is a display decision, and the comment on findPayWay says so for all the lookups.

The header comment has to follow, since its sentence about which classes are serializable becomes false. It should say that Data and all it holds can be saved, and point to the find methods. OrderInfoModel itself stays as it is: it extends BaseResultModel, whose serializability would have to be checked separately, and the useful payload is Data. Static nested classes keep no reference to the outer instance, so saving Data does not drag the model in.

A test should fill every section of Data, write it through an object stream, read it back and compare fields in each section, so that a class left out shows up at once. Beside that it should pin master winning over other for a shared id, null for an unknown or null key and for an empty Data, a card found by card_id, and two fenqi items with the same action told apart by name. A parse of a sample response with Gson is worth keeping too, to show that the fields still fill as before.

@@ -1,9 +1,10 @@
 /*
  * Collects one order's data under Data: two groups of pay ways, a balance option, order details,
- * account extras, a fenqi section and a bank card array, and getResult returns that Data. Only
- * BankInfo, FinanceInfo, FinancePayItem and OrderInfo implement Serializable; Data and the pay-way
- * classes do not. Gson's SerializedName maps the click_open key to clickOpen, while all other
- * fields are matched by their own names.
+ * account extras, a fenqi section and a bank card array, and getResult returns that Data. Data and
+ * every class it holds implement Serializable, so a screen can save the whole of it, and the find
+ * methods in Data locate an earlier choice again in restored or newly fetched data. Gson's
+ * SerializedName maps the click_open key to clickOpen, while all other fields are matched by their
+ * own names.
  */
 package com.baijiahulian.pay.sdk.api.model;
 
@@ -19,7 +20,7 @@
         return data;
     }
 
-    public static class Data {
+    public static class Data implements Serializable {
         public SupportPayWays master;
         public SupportPayWays other;
         public BalancePayWays balance;
@@ -30,6 +31,59 @@
          * bank_list is an array, so it is null rather than empty when never set.
          */
         public BankInfo[] bank_list;
+
+        /**
+         * Looks in master and then in other; null when neither group has the id. No find method
+         * here consults the close flags, so a caller that cares has to check them itself.
+         */
+        public PayWay findPayWay(String id) {
+            PayWay found = master == null ? null : master.findPayWay(id);
+            if (found == null && other != null) {
+                found = other.findPayWay(id);
+            }
+            return found;
+        }
+
+        /**
+         * The first pay way marked recommend, master before other; null when none is marked.
+         */
+        public PayWay findRecommendedPayWay() {
+            PayWay found = master == null ? null : master.findRecommendedPayWay();
+            if (found == null && other != null) {
+                found = other.findRecommendedPayWay();
+            }
+            return found;
+        }
+
+        /**
+         * The card in bank_list with this card_id, or null.
+         */
+        public BankInfo findBankCard(String cardId) {
+            if (cardId == null || bank_list == null) {
+                return null;
+            }
+            for (BankInfo card : bank_list) {
+                if (card != null && cardId.equals(card.card_id)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fenqi items have no id, so both name and action must match; null when no item does.
+         */
+        public FinancePayItem findFinancePayItem(String name, String action) {
+            if (name == null || action == null || fenqi == null || fenqi.list == null) {
+                return null;
+            }
+            for (FinancePayItem item : fenqi.list) {
+                if (item != null && name.equals(item.name) && action.equals(item.action)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BankInfo implements Serializable {
@@ -93,7 +147,7 @@
 
     }
 
-    public static class Additional {
+    public static class Additional implements Serializable {
         public String pay_key_web_url;
         public String agreement_web_url;
         /**
@@ -104,12 +158,12 @@
         public UserInfo user_info;
     }
 
-    public static class UserInfo {
+    public static class UserInfo implements Serializable {
         public String name;
         public String owner_id;
     }
 
-    public static class BalancePayWays {
+    public static class BalancePayWays implements Serializable {
         /**
          * The explicit false equals the Java default, so a missing close key leaves it false
          * either way.
@@ -126,14 +180,44 @@
      * SupportPayWays backs both master and other in Data; its list array is null when unset, and
      * help carries a title and content pair.
      */
-    public static class SupportPayWays {
+    public static class SupportPayWays implements Serializable {
         public boolean close = false;
         public String title;
         public PayWay[] list;
         public PayWayHelp help;
-    }
-
-    public static class PayWay {
+
+        /**
+         * The pay way of this group with the given id, or null.
+         */
+        public PayWay findPayWay(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (PayWay payWay : list) {
+                if (payWay != null && id.equals(payWay.id)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first pay way of this group marked recommend, or null.
+         */
+        public PayWay findRecommendedPayWay() {
+            if (list == null) {
+                return null;
+            }
+            for (PayWay payWay : list) {
+                if (payWay != null && payWay.recommend) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static class PayWay implements Serializable {
         public String id;
         public String name;
         public String icon;
@@ -142,7 +226,7 @@
         public boolean recommend;
     }
 
-    public static class PayWayHelp {
+    public static class PayWayHelp implements Serializable {
         public String title;
         public String content;
     }
